The service can only say whether one diagram may be edited. Code that holds a selection of several diagrams has to ask for each in turn, and every question gets the project's change log ready again. It should be possible to ask once about a whole selection and get back the diagrams that cannot be edited, in the order they were given, with an empty answer when all are free. The change log should be prepared at most once per question. The answers must agree with the existing single checks, whose results stay as they are.

The edit check today has two public entrances. canEditContent takes a diagram, works out which change-log target stands for it, and hands that target to isWritable together with the access token. isWritable then does everything else in one nested body: it fetches the open project, compares the token, looks at the change tracking flag, prepares the change log, fetches the records and weighs them.

Because all of that sits in one method, there is no way to ask about a second target without going through the project half again. For a selection of five diagrams in a tracked project, a caller has to call canEditContent five times, and each call runs prepareChangeLog before it looks up its records. I don't know how costly prepareChangeLog is, and that still has to be checked, but repeating a preparation step for every item of one question is wasteful whatever it costs. The caller also has to write the loop and collect the refused diagrams by hand.

The need is therefore a question about a selection, and the natural answer is the list of diagrams that are refused. A single boolean for the whole selection would be smaller, but it would leave the caller looping again to find out which diagram is the trouble. Returning the blocked ones covers both uses, since an empty array means that the whole selection can be edited.

The simplest version would be a new method that loops over canEditContent. It would give the right answers, but it would keep the repeated preparation, so it would only move the caller's loop into the service. To do better I have to separate the part that depends on the token and the project from the part that depends on the target. The first is the same for the whole selection, and the second differs per diagram.

So I split isWritable along that line. findTrackedProject takes the access token and returns the open project with its change log prepared, or null when no check applies. isTargetFree takes that project and one target and weighs the records. isWritable becomes the two put together, and its signature stays as it is.

The target choice in canEditContent is worth keeping in exactly one place. Container content is checked under type 'a' with its container id, and other content under type 'b' with its own id. If the selection check had its own copy of that rule, the two could drift apart and disagree about the same diagram. I leave those lines where they are and let them become the body of a private isEditable, which receives the project instead of the token. Both canEditContent and the new findBlockedContent go through it.

Null carries a meaning between these helpers, so I want it stated in their comments. A null project from findTrackedProject means that nothing is tracked for this token, and isTargetFree answers true for it straight away. That covers the four cases that give true today before any record is read: no open project, a null token, a token that differs from the project's own, and change tracking switched off. The order of those tests stays the same, so prepareChangeLog still runs only after all of them have passed.

The weighing keeps its rule. Take a target whose records are A, A, D. The present loop ends with a balance of 1, the test for a balance above zero holds, and isWritable gives false. Under the new lines the balance is again 1, and returning whether it is at most zero gives false as well. For A, D the balance is 0 and both forms give true. A balance below zero, from a lone D, also gives true in both, and a null record array still means writable.

Now take a selection of three diagrams, none of them container content, where the first has the records A, D, the second has A, and the third has none. Today a caller makes three calls and gets true, false, true, with three runs of prepareChangeLog. With findBlockedContent the same question gives an array holding only the second diagram, and prepareChangeLog runs once. If the token belongs to another project, findTrackedProject returns null, every diagram counts as editable, and the array comes back empty without any preparation.

Containers deserve a thought. Two selected diagrams that share a container id lead to the same target, so they are either both reported or both left out, which is what two single calls would say. I considered remembering the answer per target so the records are fetched only once for such a pair. That needs a key made of type and id and a map for what is probably a small saving, so I leave it out. A diagram that appears twice in the selection is likewise reported twice if it is blocked, which keeps the result a plain filter of the input.

One small ordering difference follows for canEditContent: the project is now looked up before the target is worked out, where today the target comes first. The answer does not depend on that order, because neither step feeds the other. I still let isEditable work out the target even when the project is null, so canEditContent keeps reading the diagram in the untracked case just as it does now, and does not begin to accept an argument it would stumble over today.

For the new method I use arrays for both the argument and the result, since canEditContent already works on Diagram2 directly and an array says plainly that the order is kept. Inside, an ArrayList gathers the refused diagrams, which brings in two java.util imports. An empty selection simply gives an empty array. The method stays local: it asks the server nothing, so the description at the top of the class, which says that isWritable and canEditContent work against the change log, has to mention it too.

Existing callers have nothing to adapt. AppContext builds the service with itself as the only argument, and the request tasks I know of use it for server calls such as saveTopicContent, saveContentItem and insertDiagram, none of which passes through the edit check. canEditContent and isWritable keep their names, parameters and results for whoever uses them, and the three helpers are private.

A test should pin the agreement first: for a mixed selection, the array from findBlockedContent must hold exactly the diagrams for which canEditContent gives false, in the given order. It should then count the calls to prepareChangeLog on a stand-in project and expect one for a selection of several diagrams, and none for a foreign token or with tracking switched off. Beyond that I would cover the balances 1, 0 and below zero through isWritable, a null record array, and two diagrams from one blocked container, both of which must come back.

@@ -3,8 +3,8 @@
  * exists and takes the repository from its session details. It then looks up that repository's
  * ServerSessionInfo in the application context and passes its session id, along with the
  * repository, to a new single-use client. Without a session, most lookups return null, three throw
- * ServerException.NOT_LOGGED_IN, and the void methods do nothing. isWritable and canEditContent
- * work locally against the project's change log instead.
+ * ServerException.NOT_LOGGED_IN, and the void methods do nothing. isWritable, canEditContent and
+ * findBlockedContent work locally against the project's change log instead.
  */
 package app.teamwork3;
 
@@ -24,6 +24,9 @@
 import app.diagram.Diagram2;
 import app.config2.PlatformFlags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Session services of current session
  */
@@ -172,6 +175,30 @@
   }
 
   public boolean canEditContent(String accessToken, Diagram2 content) {
+    return isEditable(findTrackedProject(accessToken), content);
+  }
+
+  /**
+   * Returns the diagrams of the selection that canEditContent refuses, in the order given. The
+   * array is empty when all of them can be edited.
+   */
+  public Diagram2[] findBlockedContent(String accessToken, Diagram2[] contents){
+    List<Diagram2> blocked = new ArrayList<Diagram2>();
+    // Looked up once, so the change log is prepared a single time for the whole selection.
+    Project2 root = findTrackedProject(accessToken);
+    for(Diagram2 content : contents){
+      if(!isEditable(root, content)){
+        blocked.add(content);
+      }
+    }
+    return blocked.toArray(new Diagram2[blocked.size()]);
+  }
+
+  /**
+   * Works out which change-log target stands for the content and checks that target. A null root
+   * means that nothing is tracked, so the content can be edited.
+   */
+  private boolean isEditable(Project2 root, Diagram2 content){
     char targetType;
     String targetId;
     // Container content is checked under type 'a' with its container id, and other content under
@@ -184,45 +211,42 @@
       targetType = 'b';
       targetId = content.getId();
     }
-    return isWritable(accessToken, targetType, targetId);
+    return isTargetFree(root, targetType, targetId);
   }
 
   /**
    * Returns false when the change log of the target shows more additions than deletions.
    */
   public boolean isWritable(String accessToken, char targetType, String targetId){
-    // Starts as writable, so a null project, a null or different access token, disabled change
-    // tracking or no change records all give true.
-    boolean result = true;
-    Project2 root = sessionContext.getSession().getProject();
-    if(root != null && accessToken != null) {
-      // The token is compared with equals against the project's access token, so only the open
-      // project's own token leads to the change-log check.
-      if (root.getAccessInfo().getToken().equals(accessToken)) {
-        if(PlatformFlags.changeTrackingEnabled) {
-          root.prepareChangeLog();
-          //Find change log for the same object
-          ChangeRecord[] recs = root.getModel().getChangeLog().findChanges(targetType, targetId,
-                  new char[]{'A', 'D'});
-          if (recs != null) {
-            // Only 'A' and 'D' records are requested, and each one adds one to or takes one from
-            // the balance: A, A, D gives 1, so false; A, D gives 0, so true.
-            int balance = 0;
-            for (ChangeRecord rec : recs) {
-              if (rec.getType() == 'A') {
-                balance++;
-              } else if (rec.getType() == 'D') {
-                balance--;
-              }
-            }
-            if (balance > 0) {
-              result = false;
-            }
-          }
-        }
+    return isTargetFree(findTrackedProject(accessToken), targetType, targetId);
+  }
+
+  /**
+   * Weighs the additions of a target against its deletions in the change log of the given
+   * project. With a null root or no change records the target is free.
+   */
+  private boolean isTargetFree(Project2 root, char targetType, String targetId){
+    if(root == null){
+      return true;
+    }
+    //Find change log for the same object
+    ChangeRecord[] recs = root.getModel().getChangeLog().findChanges(targetType, targetId,
+            new char[]{'A', 'D'});
+    if(recs == null){
+      return true;
+    }
+    // Only 'A' and 'D' records are requested, and each one adds one to or takes one from
+    // the balance: A, A, D gives 1, so false; A, D gives 0, so true.
+    int balance = 0;
+    for(ChangeRecord rec : recs){
+      if(rec.getType() == 'A'){
+        balance++;
       }
-    }
-    return result;
+      else if(rec.getType() == 'D'){
+        balance--;
+      }
+    }
+    return balance <= 0;
   }
 
   public DiagramTopicRef createTopic(String sessionId, String title, String info, int categoryId)
@@ -348,4 +372,25 @@
   public TeamworkManager getSessionContext(){
     return sessionContext;
   }
+
+  /**
+   * Returns the open project with its change log prepared, or null when no change-log check
+   * applies: no project, a null or different access token, or disabled change tracking.
+   */
+  private Project2 findTrackedProject(String accessToken){
+    Project2 root = sessionContext.getSession().getProject();
+    if(root == null || accessToken == null){
+      return null;
+    }
+    // The token is compared with equals against the project's access token, so only the open
+    // project's own token leads to the change-log check.
+    if(!root.getAccessInfo().getToken().equals(accessToken)){
+      return null;
+    }
+    if(!PlatformFlags.changeTrackingEnabled){
+      return null;
+    }
+    root.prepareChangeLog();
+    return root;
+  }
 }
